The Room tests stop at the account wipe itself and never look at what the next sign-in on the device finds. The wipe test also checks the reset token and user id without first checking that a token and id were stored, so those checks could pass without proving anything.

Wanted: coverage of the whole sign-out and sign-in cycle. A wipe on an empty store, a new user signing in afterwards, a returning user finding their card and choice again, and a different user not seeing them. This matters because payment methods and selections deliberately survive the wipe.

The class exercises the Room layer through the DAOs and repositories. Writes go through io(), which runs on the app's IO thread and blocks. Reads go through next(), which observes LiveData until the newest value meets a condition. count() sends a raw COUNT(*) down the same IO path.

The wipe test, clearAccountDataEmptiesTheAccountTablesAndKeepsPaymentMethods, calls saveAccountData with an AuthResponse for token "token-1" and user 7. It then seeds one row per table and checks each account table holds 1. After clearAccountData it asserts the token is "" and the user id is -1, that every table in ACCOUNT_TABLES holds 0, and that PaymentMethod and PaymentMethodSelection each still hold 1.

The weak spot is the token check. The rows are counted before the wipe, but the stored token and id never are. Suppose saveAccountData stored nothing and the getters fell back to "" and -1. The test would still pass today, because getAuthToken() returns "" and getUserId() returns -1 both before and after the wipe. The test's own comment says the saved values are what clearAccountData "must reset", so the starting values should be checked. I will assert "token-1" and 7 right after saveAccountData. In that same failure case the test then stops at the first of those checks, with "" where "token-1" was expected.

The second weak spot is the survival check. The test only counts the selection row. It never reads the row back, so a wipe that rewrote the selection without deleting the row would go unnoticed. I will read getSelection(7) after the wipe and expect the -1 that the seed inserted.

The larger gap is that nothing follows the wipe. Payment methods and selections are kept on purpose, and the reason can only be that a later sign-in uses them. Three cases matter. The same agent user returns and should find the card listed and still selected. A different, plain user signs in and should see neither that card nor that selection. And the token and id should take the new account's values after a wipe, with no stale state winning. None of these is tested.

A fourth case is cheap and worth pinning down: clearAccountData on a store where nothing was ever saved. Logout can be reached in states where nothing was stored, so the wipe must finish and leave the same signed-out state. I will assert "" and -1, all account tables at 0, and both payment tables at 0.

Several of these tests check the same signed-out state and the same empty tables. I will move the two getter assertions and the loop over ACCOUNT_TABLES into two helpers, assertSignedOut and assertAccountTablesEmpty. The existing wipe test will call them, so its checks stay exactly what they are: the same strings, the same -1, the same per-table message. The comment about the token reading as "" moves into the helper with the assertions.

The new tests save local users several times. A small saveLocalUser helper wraps the io() call, so each save is one line. I will leave the existing io blocks in savedUserIsReadBackWithEveryFieldAndReplacesTheLastOne and paymentMethodSelectionIsKeptPerUser alone, because rewriting them serves no purpose here.

The two payment tests after the wipe share their setup. They save user 7 as an agent, add the card, wait for the four-item list, and select the card. One helper, addSelectedCard, does all of this and returns the card. One detail matters. The existing selection test waits for the first item to report itself selected, because a list emitted before the selection lands can be stale. That means persistSelection does not block. If a test wipes straight after persistSelection, the write might land after the wipe, which hides what the wipe did. So the helper waits on getSelection(7) until the stored id equals the card's id.

Comparing the ids needs care. The later `(int)` cast on getId() and the null id passed to the PaymentMethod constructor suggest getId() returns a boxed Integer. If getSelectionId() were boxed too, `==` would compare references. Unboxing the card's id into an int first makes the comparison numeric whichever way getSelectionId is typed.

For the returning user, the test calls the helper, wipes, and checks that LocalUser is empty. It then saves user(7, 44) again and waits for four items. The item at index 2 should be that same card and should report itself selected. getSelectedPaymentMethod(7) should return the card, and each payment table should still hold one row. Card at index 2 and "selected" marking follow from the type order and the marking the existing test already asserts. The only new claim is that the marking comes back after the wipe.

For the other user, the test calls the helper, wipes, and saves user(8, null). The existing comments say an agent user's list has four entries: Google Pay, non-cash (agent), card, add. A plain user with no card should therefore probably get two, Google Pay and add. I will wait for size 2 and assert those two types in order. The selected method for user 8 should be null, as for user 9 in the existing test. User 7's selection row should still be the only one, so count("PaymentMethodSelection") stays 1. The size-2 condition rests on an inference from those comments. If the list builder adds entries differently for non-agents, this is the assertion to check first.

For the sign-in after a wipe, the test saves "token-1" for user 7, wipes, and checks the signed-out state. It then saves "token-2" for user(8, null) and expects "token-2" and 8. It also saves user 8 locally and reads it back, expecting user(8, null) and exactly one LocalUser row. LocalUser equality already serves the first test this way, so comparing a freshly built user(8, null) is safe. I do not assume that saveAccountData writes the LocalUser row itself. The test saves it explicitly, so it holds either way.

Since selection waits can leave observers attached, as next() documents, I keep each condition strict enough not to match a stale value. That means u != null, list sizes, and the exact selection id. The new tests need assertTrue, so that import joins the other static asserts. The header comment, the class javadoc and the ACCOUNT_TABLES javadoc mention a single wipe test and no re-sign-in, so I will update them to describe what the class now covers.

@@ -4,13 +4,16 @@
  * the app's IO thread and blocks until the result is stored. Reads go through next(), which
  * observes a LiveData and waits until its newest value meets a condition. count() sends a raw
  * COUNT(*) query down the same IO path, so a test can check how many rows a table holds after a
- * save or a wipe.
+ * save or a wipe. The wipe tests go on to sign a user in again, to check what the next user of the
+ * device finds: their own card and selection if they return, nothing of the previous user's if
+ * they are someone else.
  */
 package ua.com.cydeto.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -32,16 +35,16 @@
 import ua.com.cydeto.data.room.IcwDatabase;
 
 /**
- * The Room layer as the view models use it: the signed-in user, the account wipe and the payment
- * method selection.
+ * The Room layer as the view models use it: the signed-in user, the account wipe, the payment
+ * method selection and what a sign-in after the wipe finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
     /**
-     * Tables the account wipe must empty. The wipe test seeds one row in each, expects 1 before
-     * and 0 after, and checks PaymentMethod and PaymentMethodSelection separately because it
-     * expects them to survive.
+     * Tables the account wipe must empty. The seeded wipe test puts one row in each, expects 1
+     * before and 0 after, and checks PaymentMethod and PaymentMethodSelection separately because
+     * it expects them to survive. Every wipe test expects all of these tables empty afterwards.
      */
     private static final String[] ACCOUNT_TABLES = {"LocalUser", "ReferrerUser", "Car", "CarBrand",
             "Offer", "CityModel", "CarWashModel", "CarWashReview", "BonusValues"};
@@ -101,6 +104,45 @@
         });
     }
 
+    /** Fails unless every account table is empty, naming the first table that still holds rows. */
+    private static void assertAccountTablesEmpty() {
+        for (String table : ACCOUNT_TABLES) {
+            assertEquals(table, 0, count(table));
+        }
+    }
+
+    /** Fails unless the stored token and user id are the values a wipe leaves behind. */
+    private static void assertSignedOut() {
+        // After the wipe the token reads as an empty string and the user id as -1.
+        assertEquals("", IcwApp.accountRepository().getAuthToken());
+        assertEquals(-1, IcwApp.accountRepository().getUserId());
+    }
+
+    /** Saves the user through the DAO on the IO thread and waits until it is stored. */
+    private static void saveLocalUser(LocalUser user) {
+        io(() -> {
+            IcwApp.database().localUserDao().saveUser(user);
+            return null;
+        });
+    }
+
+    /**
+     * Saves user 7 as an agent, adds a VISA card, selects it and waits until the selection is
+     * stored, so a wipe that follows cannot race the write.
+     */
+    private static PaymentMethod addSelectedCard(PaymentMethodRepository repository) {
+        saveLocalUser(user(7, 44));
+        repository.addPaymentMethod(7, "4111 11** **** 1111", "card-token");
+        // For an agent user the card is the third of four items.
+        PaymentMethod card = next(repository.getPaymentMethodItems(7), list -> list.size() == 4).get(2)
+                .getPaymentMethod();
+        // Unboxed first so the comparison below is numeric whatever getSelectionId returns.
+        int cardId = card.getId();
+        repository.persistSelection(7, cardId);
+        next(repository.getSelection(7), s -> s != null && s.getSelectionId() == cardId);
+        return card;
+    }
+
     @Test
     public void savedUserIsReadBackWithEveryFieldAndReplacesTheLastOne() {
         LocalUser first = user(7, 44);
@@ -131,6 +173,9 @@
         IcwDatabase db = IcwApp.database();
         // Stores the token and user id that clearAccountData must reset.
         IcwApp.accountRepository().saveAccountData(new AuthResponse("token-1", user(7, null)));
+        // Checks the stored values first, so the reset values after the wipe mean something.
+        assertEquals("token-1", IcwApp.accountRepository().getAuthToken());
+        assertEquals(7, IcwApp.accountRepository().getUserId());
         // All seed rows go in one transaction. The selection row for user 7 uses -1 as its
         // selection id.
         IcwApp.dbTransaction(() -> {
@@ -154,14 +199,79 @@
 
         IcwApp.accountRepository().clearAccountData();
 
-        // After the wipe the token reads as an empty string and the user id as -1.
-        assertEquals("", IcwApp.accountRepository().getAuthToken());
-        assertEquals(-1, IcwApp.accountRepository().getUserId());
-        for (String table : ACCOUNT_TABLES) {
-            assertEquals(table, 0, count(table));
-        }
+        assertSignedOut();
+        assertAccountTablesEmpty();
         // The payment method and its selection outlive the wipe.
         assertEquals(1, count("PaymentMethod"));
+        assertEquals(1, count("PaymentMethodSelection"));
+        // The selection row keeps its value, so user 7 still gets -1 on the next sign-in.
+        assertEquals(-1, next(IcwApp.getPaymentMethodRepository().getSelection(7), s -> s != null)
+                .getSelectionId());
+    }
+
+    @Test
+    public void clearAccountDataOnAnEmptyStoreLeavesItSignedOut() {
+        // Nothing was saved, so the wipe has no rows to delete and no account to reset. It must
+        // still finish and leave the same signed-out state as a wipe after a sign-in.
+        IcwApp.accountRepository().clearAccountData();
+
+        assertSignedOut();
+        assertAccountTablesEmpty();
+        assertEquals(0, count("PaymentMethod"));
+        assertEquals(0, count("PaymentMethodSelection"));
+    }
+
+    @Test
+    public void signingInAfterTheWipeStoresTheNewAccount() {
+        IcwApp.accountRepository().saveAccountData(new AuthResponse("token-1", user(7, null)));
+        IcwApp.accountRepository().clearAccountData();
+        assertSignedOut();
+
+        // A different user signs in on the same device. Nothing left by the wipe may override the
+        // new token or user id.
+        IcwApp.accountRepository().saveAccountData(new AuthResponse("token-2", user(8, null)));
+        assertEquals("token-2", IcwApp.accountRepository().getAuthToken());
+        assertEquals(8, IcwApp.accountRepository().getUserId());
+
+        saveLocalUser(user(8, null));
+        assertEquals(user(8, null), next(IcwApp.database().localUserDao().getLocalUser(), u -> u != null));
+        assertEquals(1, count("LocalUser"));
+    }
+
+    @Test
+    public void returningUserFindsTheirCardAndSelectionAfterTheWipe() {
+        PaymentMethodRepository repository = IcwApp.getPaymentMethodRepository();
+        PaymentMethod card = addSelectedCard(repository);
+
+        IcwApp.accountRepository().clearAccountData();
+        assertEquals(0, count("LocalUser"));
+
+        // The same agent user signs in again and finds the card and the choice made before.
+        saveLocalUser(user(7, 44));
+        List<PaymentMethodItem> items = next(repository.getPaymentMethodItems(7), list -> list.size() == 4);
+        assertEquals(card, items.get(2).getPaymentMethod());
+        assertTrue(items.get(2).getSelected());
+        assertEquals(card, next(repository.getSelectedPaymentMethod(7), m -> m != null));
+        assertEquals(1, count("PaymentMethod"));
+        assertEquals(1, count("PaymentMethodSelection"));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeThePreviousUsersCardOrSelection() {
+        PaymentMethodRepository repository = IcwApp.getPaymentMethodRepository();
+        addSelectedCard(repository);
+
+        IcwApp.accountRepository().clearAccountData();
+
+        // A plain user signs in on the same device. The card and selection of user 7 survive the
+        // wipe, but they belong to user 7: user 8 gets only Google Pay and add, with no non-cash
+        // entry since user 8 is not an agent.
+        saveLocalUser(user(8, null));
+        List<PaymentMethodItem> items = next(repository.getPaymentMethodItems(8), list -> list.size() == 2);
+        assertEquals(Arrays.asList(PaymentMethodItem.Type.GOOGLE_PLAY_ITEM, PaymentMethodItem.Type.ADD_ITEM),
+                Arrays.asList(items.get(0).getType(), items.get(1).getType()));
+        assertNull(next(repository.getSelectedPaymentMethod(8), m -> true));
+        // Only user 7's selection row exists; user 8 has not chosen anything yet.
         assertEquals(1, count("PaymentMethodSelection"));
     }
 
